Any event, metric, page view, trace or handled exception sent before the reporter's init has run reaches only the local error log. The same happens while init is switching to a new instrumentation key. Early startup telemetry is lost exactly when it matters most.

Telemetry sent before the client is ready should be held in a bounded amount and delivered, in its original order, once Application Insights starts. If init finds telemetry switched off or without a key, anything held should be dropped, and later sends should only log as they do today.

Every send method in the reporter follows the same shape. It logs the call through ErrorLogger, then checks telemetryClient, and if the client is null it does nothing more. telemetryClient is assigned only at the very end of init, after setup, setCommonProperties and start. So anything the app reports before init has run never reaches Application Insights. That includes events fired from other startup code, page views of the first screen, and exceptions caught during early wiring. The reporter is bound as a singleton, so a single instance serves the whole process, and the order in which other startup code reaches it relative to init is probably not guaranteed.

There is a second window with the same effect. When init runs again with a different key, it calls sendPendingData, sets telemetryClient to null and only then sets up the SDK again. Anything sent between those two points is logged and lost. In a single-threaded startup that window is tiny, but the send methods can be called from any thread.

The wanted behaviour is that "not ready yet" and "switched off" are told apart. Before any init has decided, sends should be held. Once init has started a client, the held items should be passed to it in the order they arrived. Once init has found no key or found telemetry disabled, the held items should be thrown away and no further items held, because nothing will ever deliver them.

I keep this inside the reporter rather than asking callers to wait for init. Callers only see the CrashReporter interface, and its methods return nothing, so they have no way to know whether telemetry is ready. Moving the init call earlier would not help either, because init needs the Application and DevSettings and probably runs from the application's own startup code. The reporter is the only place that knows both when the client exists and what was sent before it did.

For the held items, each send method wraps its one SDK call in a small object: a private abstract static nested class with a single sendTo method that takes a TelemetryClient. Each send method builds an anonymous subclass that calls trackEvent, trackHandledException, trackMetric, trackPageView or trackTrace with the captured arguments. I considered storing a type tag plus raw values and switching on it during replay. The closure form keeps each SDK call next to the method that owns it and needs no parallel switch. The file already writes its generic types out in full, as in new HashMap<String, String>(), so I avoid lambdas and the diamond. The parameters become final so the anonymous classes can capture them. That does not change the overridden signatures as far as callers are concerned.

A new private dispatch method does the routing. Under a lock on the held list, it reads telemetryClient. If a client exists, it leaves the lock and calls sendTo on that client. If there is no client and telemetry has not been found off, it appends the item. Once the list is at MAX_PENDING_TELEMETRY, which I set to 100, it first removes the oldest item. If telemetry has been found off, it drops the item, so the send is just the ErrorLogger line it already wrote. The logging in each send method stays in front of the dispatch call with the same format strings, so the local log looks exactly as it does today.

The cap matters because holding is unbounded in time: if init is never called, the list would otherwise grow for the life of the process. I drop the oldest rather than the newest. For crash reporting, the most recent items just before telemetry becomes available are usually the more useful ones, and every dropped item has still been written to ErrorLogger.

In init, the start path no longer assigns telemetryClient directly. After ApplicationInsights.start, it takes TelemetryClient.getInstance() into a local. Then, under the same lock, it replays every held item to it, clears the list, sets the disabled flag back to false and only then publishes the client to the field. The replay runs inside the lock on purpose. A send arriving on another thread during replay waits for the lock, then sees the client and goes straight to it, so it cannot overtake the items held before it. The existing comment that the send methods reach the SDK only after start has run stays true, and I extend it to mention the replay.

The other path, where the key is empty or isAppInsightsEnabled is false, gains an else branch. Under the lock, it clears the held list and sets the disabled flag. The key-change branch now clears telemetryClient under the same lock, so the null is seen consistently by dispatch. The flag is already false at that point because a client was running, so sends in that short window are held, and the setup that follows either replays them or drops them. The comment above that branch, which says later sends only log when the new key is empty or telemetry is disabled, stays accurate, since the else branch is what makes that so. The class comment, which says the send methods only log while the client is null, becomes false and has to be rewritten to describe holding, replay and dropping.

A few cases need care. A repeat init with the same key still returns early, so it neither replays nor clears, which is right because the list is empty while a client runs. If getAppInsightsKey returns null on a repeat init, equals returns false and the code goes through flush, null and then the disabled branch, the same as before apart from clearing an already empty list. If telemetry was off and a later init turns it on, the flag is reset at start, though nothing had been held in between. A send made while the flag is set is not held even if a later init would enable telemetry. I accept that, because the app has explicitly said telemetry is off. The read of telemetryClient near the top of init stays outside the lock. init probably runs on the main thread only, and this read is not part of the handoff with the send methods.

Take an example. Three sendEvent calls for "AppStart", "Login" and "Home" arrive before init, and init then finds a non-empty key with telemetry enabled. Today, all three appear only in ErrorLogger as "Event: AppStart" and so on, and Application Insights receives nothing from before start. With the new code, all three are logged the same way and held. When init starts the client, trackEvent is called for "AppStart", "Login" and "Home" in that order, before any later send.

A second example is 150 sendTrace calls before an init that finds telemetry enabled. Today, all 150 are only logged. With the new code, all 150 are logged, the first 50 are dropped as the limit of 100 is passed, and traces 51 to 150 are delivered in order after start. If init instead finds the key empty, all 150 are logged as before, and the held 100 are discarded. Every send after that goes only to ErrorLogger, which matches today's behaviour.

A test should pin down these points. Items sent before init are delivered in send order once init starts the client, and items sent after start go directly. The 101st held item evicts the first. An init that finds telemetry disabled empties the list and stops further holding. A key change with telemetry still enabled holds nothing across the switch that ends up lost. sendException should be checked with an exception whose message is null, to confirm the log call and the held handled-exception item both behave as the direct call did.

@@ -3,8 +3,10 @@
  * method also writes to ErrorLogger whether or not telemetry runs. init must come first: it loads
  * a per-install correlation id and package details once, then sets up the SDK only when
  * DevSettings gives a non-empty key and enables it. telemetryClient is the switch the send methods
- * check, and while it is null they only log. A repeat init with the same key keeps the running
- * client, while a new key flushes pending data and sets up again.
+ * check. While it is null and no init has yet found telemetry off, sends are held in a bounded
+ * queue and replayed in order once the client starts; after init finds telemetry off, held items
+ * are dropped and sends only log. A repeat init with the same key keeps the running client, while
+ * a new key flushes pending data and sets up again.
  */
 package nz.co.garlerex.android.movie.abc.feature.crashreporting;
 
@@ -18,7 +20,9 @@
 import com.microsoft.applicationinsights.library.ApplicationInsights;
 import com.microsoft.applicationinsights.library.TelemetryClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,12 @@
      */
     private static final String PREFERENCES_FILE_NAME = "appInsights";
     private static final String PREFERENCES_NAME_CORRELATION_ID = "correlationId";
+
+    /**
+     * Most telemetry items held while no client is running; once full, the oldest item gives way
+     * to the newest. Every held item has already been written to ErrorLogger.
+     */
+    private static final int MAX_PENDING_TELEMETRY = 100;
 
     @Inject
     private DevSettings devSettings;
@@ -56,8 +66,46 @@
      */
     private String currentInstrumentationKey;
 
+    /**
+     * Telemetry sent while no client is running, in send order. Also the lock that guards
+     * telemetryClient and telemetryDisabled, so held items are replayed before any later send.
+     */
+    private final List<PendingTelemetry> pendingTelemetry = new ArrayList<PendingTelemetry>();
+    /**
+     * Set once init has found no key or telemetry disabled; while set, sends are not held.
+     */
+    private boolean telemetryDisabled;
+
+    /**
+     * One telemetry call kept until a client is running to receive it.
+     */
+    private abstract static class PendingTelemetry {
+        abstract void sendTo(TelemetryClient client);
+    }
+
     public AppInsightsReporter() {
 
+    }
+
+    /**
+     * Hands one telemetry item to the running client, or holds it while no client runs yet and
+     * telemetry has not been found to be off.
+     */
+    private void dispatch(PendingTelemetry telemetry) {
+        TelemetryClient client;
+        synchronized (this.pendingTelemetry) {
+            client = this.telemetryClient;
+            if (client == null) {
+                if (!this.telemetryDisabled) {
+                    if (this.pendingTelemetry.size() >= MAX_PENDING_TELEMETRY) {
+                        this.pendingTelemetry.remove(0);
+                    }
+                    this.pendingTelemetry.add(telemetry);
+                }
+                return;
+            }
+        }
+        telemetry.sendTo(client);
     }
 
     private Map<String, String> createDefaultProperties() {
@@ -123,7 +171,9 @@
                  // new key is empty or telemetry is disabled, the client stays null and later
                  // sends only log.
                  ApplicationInsights.sendPendingData();
-                  this.telemetryClient = null;
+                 synchronized (this.pendingTelemetry) {
+                     this.telemetryClient = null;
+                 }
               }
         }
 
@@ -136,59 +186,89 @@
                 ApplicationInsights.getTelemetryContext().setAppVersion(this.versionName);
             }
             ApplicationInsights.start();
-            // Assigned last, so the send methods reach the SDK only after start has run.
-            this.telemetryClient = TelemetryClient.getInstance();
-        }
-    }
-
-    @Override
-    public void sendEvent(String name) {
+            // Assigned last, so the send methods reach the SDK only after start has run. Anything
+            // held while no client was running is replayed first, in the order it was sent.
+            TelemetryClient client = TelemetryClient.getInstance();
+            synchronized (this.pendingTelemetry) {
+                for (PendingTelemetry telemetry : this.pendingTelemetry) {
+                    telemetry.sendTo(client);
+                }
+                this.pendingTelemetry.clear();
+                this.telemetryDisabled = false;
+                this.telemetryClient = client;
+            }
+        } else {
+            // Telemetry is off: drop anything held so far and stop holding later sends.
+            synchronized (this.pendingTelemetry) {
+                this.pendingTelemetry.clear();
+                this.telemetryDisabled = true;
+            }
+        }
+    }
+
+    @Override
+    public void sendEvent(final String name) {
 
         ErrorLogger.log("Event: %s", name);
 
-        if (this.telemetryClient != null) {
-            this.telemetryClient.trackEvent(name);
-        }
-    }
-
-
-    @Override
-    public void sendException(Exception ex) {
+        dispatch(new PendingTelemetry() {
+            @Override
+            void sendTo(TelemetryClient client) {
+                client.trackEvent(name);
+            }
+        });
+    }
+
+
+    @Override
+    public void sendException(final Exception ex) {
 
         ErrorLogger.log(ex,ex.getMessage());
 
-        if (this.telemetryClient != null) {
-            this.telemetryClient.trackHandledException(ex);
-        }
-    }
-
-    @Override
-    public void sendMetric(String name, double metricValue) {
+        dispatch(new PendingTelemetry() {
+            @Override
+            void sendTo(TelemetryClient client) {
+                client.trackHandledException(ex);
+            }
+        });
+    }
+
+    @Override
+    public void sendMetric(final String name, final double metricValue) {
 
         ErrorLogger.log("Metric: %s=%f", name, metricValue);
 
-        if (this.telemetryClient != null) {
-            this.telemetryClient.trackMetric(name, metricValue);
-        }
-    }
-
-    @Override
-    public void sendPageView(String name) {
+        dispatch(new PendingTelemetry() {
+            @Override
+            void sendTo(TelemetryClient client) {
+                client.trackMetric(name, metricValue);
+            }
+        });
+    }
+
+    @Override
+    public void sendPageView(final String name) {
 
         ErrorLogger.log("Page view: %s", name);
 
-        if (this.telemetryClient != null) {
-            this.telemetryClient.trackPageView(name);
-        }
-    }
-
-    @Override
-    public void sendTrace(String msg) {
+        dispatch(new PendingTelemetry() {
+            @Override
+            void sendTo(TelemetryClient client) {
+                client.trackPageView(name);
+            }
+        });
+    }
+
+    @Override
+    public void sendTrace(final String msg) {
 
         ErrorLogger.log("Trace: %s", msg);
 
-        if (this.telemetryClient != null) {
-            this.telemetryClient.trackTrace(msg);
-        }
+        dispatch(new PendingTelemetry() {
+            @Override
+            void sendTo(TelemetryClient client) {
+                client.trackTrace(msg);
+            }
+        });
     }
 }
